The test helpers give every media source the same 3-minute length, so no test can set up a song that ends sooner or later than the rest. That leaves end-of-song behaviour untested: moving on to the next track, a short clip running out, or a progress display for songs of different lengths. Tests need to give chosen sources their own length while every other source keeps the 3-minute default. Existing tests that only call `mediaInfo()` must behave exactly as today, and a length set by one test must not carry over into the next.

Today `mediaInfo()` installs a ShadowMediaPlayer media-info provider that ignores its `DataSource` argument. It returns `new ShadowMediaPlayer.MediaInfo(180000, 0)` for every source. Any MediaPlayer the app prepares therefore reports a 180000 ms duration with no preparation delay, whatever it was pointed at. That is fine for tests that only need playback to start. It leaves no way to say "this song is five seconds long", which is what a test of end-of-track handling would need.

The provider already receives the data source, so the natural fix is to let it look the source up. I'll keep a static map from `DataSource` to a length in milliseconds. The provider checks it and falls back to 180000 when the source has no entry. A new public method, `mediaLength(String uri, int ms)`, fills the map. Tests already build URLs from `TestSupport.server().baseUrl()`, so a uri string is what they will have in hand. I'll turn it into a key with `DataSource.toDataSource(uri)`. That should be the same form ShadowMediaPlayer builds when the app calls `setDataSource` with that string, or with a Uri whose string is the same. It probably matches by equality on the underlying string. I still have to check which overload the player code uses, and I'll say in the doc comment that the uri must be the same string the app uses.

Another option is to add a parameter to `mediaInfo`, so every source gets a different but uniform length. That doesn't answer the real need. A next-track test wants one short song among normal ones, not every song short. I also prefer our own map over registering per-source info somewhere inside the shadow. The provider is already our code, and keeping the lookup there makes the fallback explicit and easy to read.

Examples. Today, any source, such as the server's base url plus some song path, yields a duration of 180000. With the new lines, after `mediaInfo()` and then `mediaLength(thatUri, 5000)`, preparing that uri reports 5000. Preparing any other uri still reports 180000. A test that calls only `mediaInfo()`, as MainScreenTest, OnlineTest, PlaybackTest and DownloadTest do now, sees an empty map and gets 180000 for everything, exactly as before.

Carry-over between tests is the main edge case. The map is static, like `server` and `service`, so it lives for the whole JVM. Robolectric probably resets ShadowMediaPlayer's own static state between tests, but it knows nothing about our map. Every test that plays media starts by calling `mediaInfo()`, so that is the right place to forget old lengths: `mediaInfo()` clears the map before installing the provider. This fixes the call order: `mediaInfo()` first, then any `mediaLength` calls. I'll state that in both doc comments so nobody registers a length and then wipes it.

Threads are the other concern. `waitFor` idles the main looper and then really sleeps, and FileDownloader's work runs on other threads. The app might prepare a player off the main thread, and a test thread writes the map. A `ConcurrentHashMap` costs nothing here and removes the question. That means one new import, `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported for `resetFileProvider`, and `DataSource` is already imported for the provider lambda's parameter type.

I'll also name the 3-minute figure once, as a `DEFAULT_LENGTH_MS` constant of 180000. It is now used as the fallback rather than as the only answer, and the name says what it is. The provider's second `MediaInfo` argument stays 0 for every source, so preparation timing does not change. I won't reject odd lengths. A test may want a zero or even negative duration to mimic a decoder that reports none, and the shadow simply passes the number through.

The class comment lists what the helpers set up: the stand-in server, FileDownloader's binder and the looper. Media lengths are now something a test configures here too, so I'll add them to that list. The old `mediaInfo()` comment, "Gives every data source a 3-minute length", becomes false once single sources can differ, so I'll reword it to say the 3 minutes is the default and that the call forgets earlier per-source lengths.

Nothing that other tests call changes shape. `mediaInfo()` keeps its name, signature and default. `server()`, `bindFileDownloader()`, `waitFor` and `resetFileProvider()` are untouched. No server setting or stored format is involved; this is purely test-side shadow configuration.

A test using the feature should pin down three things. A source given a short length reports that duration once prepared. A source with no entry in the same test still reports 180000. After a fresh `mediaInfo()` call, the earlier short source is back to 180000, which proves nothing leaks from test to test. Those tests belong in PlaybackTest rather than here, and this helper only has to make them possible.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,10 +29,14 @@
 
 import standin.StandInServer;
 
-/** Shared set-up for the Robolectric tests: the stand-in server, FileDownloader's binder, the looper. */
+/** Shared set-up for the Robolectric tests: the stand-in server, FileDownloader's binder, the looper, media lengths. */
 public class TestSupport {
     private static StandInServer server;
     private static FileDownloadService service;
+    /** The length a device's decoder would report for a typical song: 3 minutes. */
+    private static final int DEFAULT_LENGTH_MS = 180000;
+    /** Lengths, in ms, that the running test gave single data sources; the rest get DEFAULT_LENGTH_MS. */
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
 
     /** Starts the stand-in server once per JVM and points the app's HTTP client at it. */
     public static synchronized StandInServer server() {
@@ -88,8 +93,23 @@
         }
     }
 
-    /** Gives every data source a 3-minute length, as a device's decoder would report. */
+    /**
+     * Gives every data source a 3-minute length by default, as a device's decoder would report, and forgets the
+     * lengths that an earlier test gave single sources with mediaLength.
+     */
     public static void mediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
+            Integer ms = lengths.get(ds);
+            return new ShadowMediaPlayer.MediaInfo(ms != null ? ms : DEFAULT_LENGTH_MS, 0);
+        });
+    }
+
+    /**
+     * Gives the data source at uri its own length in ms, for songs that end sooner or later than 3 minutes. Call it
+     * after mediaInfo, which forgets such lengths; uri must be the same string the app sets as the player's source.
+     */
+    public static void mediaLength(String uri, int ms) {
+        lengths.put(DataSource.toDataSource(uri), ms);
     }
 }
